When the video view loses its surface, for example when a page with a background video is swiped away in a pager and back, or the activity rotates, the player is released and everything about the playback is forgotten. When the surface returns, the same video is prepared again from the beginning and stays stopped until someone calls start() again. Playback should instead continue from the same position and in the same playing or paused state, both after the surface is recreated and after the view's state is saved and restored. Callers who rely on the current restart behaviour should be able to switch the surface part off.

Today onSurfaceTextureDestroyed calls releaseMediaPlayer(true) and returns true. Passing true resets targetState to IDLE, and the old player is released without anyone asking it for its current position. When TextureView later reports a new surface, onSurfaceTextureAvailable calls openVideo, which builds a fresh player for the same videoUri and calls prepareAsync. handlePrepared then seeks only if seekWhenPrepared is non-zero, and starts only if targetState is PLAYING. After the reset, neither of those holds, so the video shows its first frame and waits.

For a page background that plays on its own, this is the wrong result. The medal pages hold these views as background videos, and pagers and fragment transactions detach and reattach views routinely. Every reattach currently gives a paused video at the start. The existing comment in onSurfaceTextureDestroyed documents this as deliberate, but nothing in the class offers a way to get the other behaviour. A caller would have to track the position from outside and call seekTo and start again after every surface change.

The class already has the two pieces of state needed to recreate a playback: seekWhenPrepared, which handlePrepared honours, and targetState, which openVideo deliberately preserves by releasing with clearTargetState false. So I do not need a new resume path. When the surface goes away, I store the current position in seekWhenPrepared and release with false instead of true. The reopen that onSurfaceTextureAvailable already triggers then seeks back and, if targetState is still PLAYING, calls start(). This reuses the exact sequence that a start() made before preparation already goes through.

I could have added separate fields for the remembered position and play flag and handled them in onSurfaceTextureAvailable. I rejected that because the player is not ready at that point, and the value would end up copied into seekWhenPrepared anyway. Two sources for the same pending seek would also disagree as soon as the caller called seekTo in between. Reusing seekWhenPrepared also means that a seekTo or setVideoURI made while there is no surface still overrides the remembered position in the usual way.

I need one helper that works out the position to continue from. While isInPlaybackState() is true, it returns mediaPlayer.getCurrentPosition(). The exception is PLAYBACK_COMPLETED, where the position sits at the end and resuming there makes no sense, so it returns 0. When the player is not ready, such as PREPARING, IDLE or ERROR, or when there is no player at all, it returns the current seekWhenPrepared unchanged. A seek pending during preparation therefore survives a surface loss. 0 keeps its existing meaning of no seek, and for a position that really is 0 that is the same thing.

Here is a worked example. Suppose a video is playing at 42000 ms and its view is detached. At present, targetState becomes IDLE and seekWhenPrepared stays 0, so after reattaching the player is PREPARED at 0 and not playing. With the change, seekWhenPrepared becomes 42000 and targetState stays PLAYING. handlePrepared then calls seekTo(42000), which seeks directly and resets seekWhenPrepared to 0, and then calls start(). If the user had paused first, targetState is PAUSED, so the video reappears at 42000 but paused.

Some callers may depend on the restart. For example, the subclass in WPVideoView.kt may manage start and stop itself. For them I keep the old branch behind a public boolean, resumeAfterSurfaceLoss, with a setter beside setIsLoop and setMute. It defaults to true because resuming is what a user expects. When it is false, onSurfaceTextureDestroyed does exactly what it does now, and the old comment stays with that branch.

Rotation and process death do not keep the surface at all, so the second half of the work is the view's instance state. onSaveInstanceState stores three things in a BaseSavedState subclass: the URI as a string, the position from the same helper, and targetState. The class has to be public static, with a public CREATOR, so that Parcel can find it by reflection after process death. I do not save the headers map. It can hold request credentials, it has no natural parcel form, and, as described next, restore never reopens a URI by itself anyway.

In onRestoreInstanceState, I apply the saved state only if the caller has already set the same URI again. Fragments and activities usually call setVideoURI and often start() before view state is restored. If the saved URI matched nothing, or a different video had been chosen since, adopting the old URI would override the caller's choice. I also avoid the headers problem. When the URI matches, I call the public seekTo and start() or pause(). These already do the right thing in both cases: before preparation they record a pending seek and intent, and on a ready player they act directly. A user who had paused before rotation therefore stays paused, even if the caller's code calls start() again during creation.

There is an edge case when a caller sets the URI only after restore, for example in onResume. onRestoreInstanceState then finds no matching URI and returns early, so neither the saved position nor targetState is applied. That follows from the rule that restore never reopens a URI by itself, and I leave it alone. For ERROR, releasing with false now keeps targetState ERROR across the surface loss instead of resetting it to IDLE. This makes no visible difference, because handlePrepared starts only for PLAYING in both cases.

Looping needs no special handling. Completion does not fire while looping, so the live position is used. After a non-looping completion, position 0 and targetState PLAYBACK_COMPLETED mean the reopened video waits at the start. That matches what start() would do after completion.

Several comments become false and need mending: the class header's sentence about surface destruction, the targetState field note, and the releaseMediaPlayer remark that only openVideo passes false. The onSurfaceTextureAvailable comment should also mention the reopen after a lost surface, not just a URI set early. New code needs only android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View.

A test should pin the following. Start playback, seek to a known position, and destroy the surface. Then make a new surface available and complete preparation. The player should be seeked to that position and playing. Repeat after pause() and expect the same position but not playing. With the flag false, expect targetState IDLE and no auto-start. For instance state, save while playing at a position, set the same URI on a fresh view, and restore. After preparation the position and playing state should come back. With a different URI, restore should change nothing.

@@ -5,7 +5,9 @@
  * internal listeners and starts asynchronous preparation. currentState tracks what the player is
  * doing, while targetState records what the caller asked for. Calls to start, pause or seekTo made
  * before preparation only record intent, and handlePrepared carries it out. When the surface is
- * destroyed, the player and its Surface are released.
+ * destroyed, the player and its Surface are released; unless resuming is switched off, the position
+ * and the play intent are kept so a recreated surface continues where the old one stopped. The same
+ * position and intent are also saved with the view's instance state.
  */
 package com.lanlatix.weparty.effect;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,7 +43,8 @@
   public int currentState = STATE_IDLE;
   /**
    * Survives openVideo, because it releases with clearTargetState false, so a start() made before
-   * preparation still takes effect in handlePrepared.
+   * preparation still takes effect in handlePrepared. It also survives the loss of the surface
+   * while resumeAfterSurfaceLoss is true.
    */
   public int targetState = STATE_IDLE;
 
@@ -86,6 +91,14 @@
   private Surface videoSurface;
 
   /**
+   * When true, losing the surface keeps targetState and the playback position, so the player
+   * reopened on the next surface seeks back and, if it was meant to be playing, starts again. When
+   * false, the surface loss clears targetState and the reopened video prepares but does not start
+   * until start() is called again.
+   */
+  public boolean resumeAfterSurfaceLoss = true;
+
+  /**
    * muted and looping are kept so openVideo can apply them to each new player; scaleToFit gates
    * adjustVideoSize.
    */
@@ -148,9 +161,16 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Passing true clears targetState, so when a new surface arrives the reopened video prepares
-    // but does not start until start() is called again.
-    releaseMediaPlayer(true);
+    if (resumeAfterSurfaceLoss) {
+      // Keeps targetState and stores the current position as a pending seek, so the player that
+      // openVideo creates for the next surface continues from here in handlePrepared.
+      seekWhenPrepared = positionToResume();
+      releaseMediaPlayer(false);
+    } else {
+      // Passing true clears targetState, so when a new surface arrives the reopened video prepares
+      // but does not start until start() is called again.
+      releaseMediaPlayer(true);
+    }
     // Returning true lets TextureView release the SurfaceTexture itself.
     return true;
   }
@@ -160,7 +180,8 @@
     surfaceWidth = width;
     surfaceHeight = height;
 
-    // Reopens a video whose URI was set before the surface existed.
+    // Reopens a video whose URI was set before the surface existed, or whose player was released
+    // together with an earlier surface.
     openVideo();
   }
 
@@ -189,7 +210,8 @@
       mediaPlayer.release();
       mediaPlayer = null;
       currentState = STATE_IDLE;
-      // openVideo passes false here, so a pending start or pause survives the reopen.
+      // openVideo, and onSurfaceTextureDestroyed while resuming is on, pass false here, so a
+      // pending start or pause survives the reopen.
       if (clearTargetState) {
         targetState = STATE_IDLE;
       }
@@ -449,6 +471,15 @@
   }
 
   /**
+   * Chooses whether playback continues from the same position and play state after the surface is
+   * destroyed and recreated, for example when the view is detached and attached again. Takes effect
+   * at the next surface loss.
+   */
+  public void setResumeAfterSurfaceLoss(boolean resume) {
+    this.resumeAfterSurfaceLoss = resume;
+  }
+
+  /**
    * 播放相关的实现
    */
 
@@ -555,6 +586,20 @@
   }
 
   /**
+   * Position to continue from once a new player is prepared: the live position while the player is
+   * ready, 0 after playback has completed, and otherwise the seek that is still pending.
+   */
+  private int positionToResume() {
+    if (!isInPlaybackState()) {
+      return seekWhenPrepared;
+    }
+    if (currentState == STATE_PLAYBACK_COMPLETED) {
+      return 0;
+    }
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  /**
    * 外部实现的接口
    */
 
@@ -580,6 +625,89 @@
 
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
     preparedListener = l;
+  }
+
+  /**
+   * 保存播放状态
+   */
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.uri = videoUri == null ? null : videoUri.toString();
+    ss.position = positionToResume();
+    ss.targetState = targetState;
+    return ss;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    // Only the video that was showing is resumed; the URI is never reopened from here, so a
+    // different video set since then, or none at all, is left as it is.
+    if (videoUri == null || ss.uri == null || !ss.uri.equals(videoUri.toString())) {
+      return;
+    }
+
+    // seekTo, start and pause act directly on a ready player and otherwise record the intent for
+    // handlePrepared.
+    if (ss.position > 0) {
+      seekTo(ss.position);
+    }
+    if (ss.targetState == STATE_PLAYING) {
+      start();
+    } else if (ss.targetState == STATE_PAUSED) {
+      pause();
+    }
+  }
+
+  /**
+   * URI, position and targetState kept across configuration changes and process death. Headers are
+   * not saved.
+   */
+  public static class SavedState extends BaseSavedState {
+    String uri;
+    int position;
+    int targetState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      uri = in.readString();
+      position = in.readInt();
+      targetState = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(uri);
+      out.writeInt(position);
+      out.writeInt(targetState);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
